In the PPP stats row, the Active tile's status is given the alarm red even when the router has no PPP secrets and no sessions. Zero sessions is normal there, so the status should look neutral. Red should stay for routers that have secrets but nobody connected.

The Active tile builds its status by calling activeStatus with the session count as text, a green, the red 0xFFC62828 and showDot = true. The two colors are constants, and nothing in that call depends on ppp.secrets. From its arguments, activeStatus probably picks the green for a non-zero count and the red for zero. If so, a router that does not use PPP at all gets the same warning as one whose subscribers have all dropped off. The first case is not a fault, and a red dot there teaches people to ignore it.

The count text alone cannot separate the two cases, because both pass "0". PppCounts carries the secrets total as well, so the decision belongs here, where both numbers are at hand. I choose the color before the tile and pass it in the position where the red goes today. Leaving out the status for an unused router would mean calling StatTile twice with nearly the same arguments, and the tile would lose its dot. Teaching activeStatus about secrets would probably affect other callers. For the neutral color I take onSurfaceVariant from the theme, which the tiles already use for their accents, so it follows light and dark mode.

With secrets = 0 and active = 0, the call passes "0", the green and the red today; afterwards it passes "0", the green and onSurfaceVariant. With secrets = 40 and active = 0, it still passes the red, which is the case the warning is meant for. With secrets = 0 and active = 5, which can happen when users are authenticated through RADIUS, the condition is false because sessions exist, so the arguments stay as they are now. That is why I test both totals and not only secrets.

The comment above the tile says that activeStatus receives both green and red, so it has to be corrected too. A test should pin down the color passed for 0 and 0, for 40 and 0, and for 0 and 5. It still has to be checked whether a failed load can arrive as all zeros, since that would now look neutral as well.

@@ -42,8 +42,17 @@
             icon = Icons.Default.People,
             accentColor = MaterialTheme.colorScheme.tertiary,
         )
-        // activeStatus receives the count as text plus both green and red, with showDot set to
-        // true. No other tile in either row passes a dot flag.
+        // Without secrets and sessions PPP is simply not in use, so a count of 0 is no fault and a
+        // neutral theme color takes the place of the red. Sessions can exist without local secrets
+        // (RADIUS), so both totals are checked.
+        val pppUnused = ppp.secrets == 0 && ppp.active == 0
+        val inactiveColor = if (pppUnused) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            Color(0xFFC62828)
+        }
+        // activeStatus receives the count as text, the green and the color chosen above, with
+        // showDot set to true. No other tile in either row passes a dot flag.
         StatTile(
             value = ppp.active.toString(),
             label = "Active",
@@ -52,7 +61,10 @@
             icon = Icons.Default.Wifi,
             accentColor = MaterialTheme.colorScheme.primary,
             status = activeStatus(
-                ppp.active.toString(), Color(0xFF2E7D32), Color(0xFFC62828), showDot = true
+                ppp.active.toString(),
+                Color(0xFF2E7D32),
+                inactiveColor,
+                showDot = true,
             ),
         )
         // Like Secrets, this tile passes no status argument, and its accent uses the theme's
